A wallet payment reply says whether SMS verification is required and how long the code is, but a screen still has to work out for itself whether the typed code is ready to send. Let the reply answer that, and supply the code without spaces or hyphens. If no usable length is given, any non-empty code counts as complete. If verification isn't required, none does.

The class is a plain holder for the server's answer to a wallet payment. Gson fills it from JSON, and callers read the verification flag, the SMS code length and the other values one at a time. getSmsVerificationRequired just hands back the boolean. Nothing here connects the flag and the length to what the user types, so any screen that wants to enable a confirm button must combine them itself. PayResponseViewModel already exposes this object through getWalletPayResponse, so an answer placed on the reply is within reach of whatever uses that view model.

The comparison looks trivial but is easy to get slightly wrong. Take a reply that requires verification with a code length of 6. A user pastes "123 456", which is seven characters, so a direct length comparison rejects a perfectly good code. With the new methods, cleanSmsCode turns it into "123456" and isSmsCodeComplete returns true. For "123 45" the cleaned text has five characters, so the answer is false. I keep cleaning as its own public method because the caller needs the same cleaned text to send; if only the check ignored separators, a code could pass it and still go out with a space inside.

I considered accepting digits only, since most SMS codes are numeric. The reply carries a length but nothing about the alphabet, so that rule would be a guess, and a wrong guess would block a payment. Only hyphens and spacing characters are dropped, and everything else counts towards the length. For spacing I test both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which can easily arrive with pasted text.

Two states of the reply need a decision. An int that is absent from the JSON probably ends up as 0 once Gson has built the object, and comparing against 0 would make every typed code incomplete and trap the user. So when the length is zero or negative, any non-empty cleaned code counts as complete, and the server remains the judge. When verification is not required, the check returns false for every input, because no code is being awaited; the caller still asks getSmsVerificationRequired whether to show the entry step at all. A null input is refused with the same Intrinsics check that Kotlin-style code uses, while an empty string is ordinary input and simply gives false.

No field is added, so the JSON keys and the Parcel order described in the header stay as they are, and the existing getter keeps its result. The header comment gains a sentence on the new role. Tests should pin "123 456" and "123-456" as complete for length 6, five and seven real characters as incomplete, a non-breaking space being dropped, length 0 accepting "1" but not " - ", and a reply without required verification returning false even for "123456".

@@ -3,7 +3,8 @@
  * length and expiry time, a phone number and a message. Gson fills it from the annotated JSON
  * keys. writeToParcel and the nested Creator move it through a Parcel as an int for the flag, two
  * more ints, and then two strings. All fields are final and set once in the constructor, which
- * rejects a null phone number or message.
+ * rejects a null phone number or message. It can also clean an SMS code typed by the user and tell
+ * whether that code is complete for this reply.
  */
 package com.seltavel.codex.models;
 
@@ -74,6 +75,33 @@
         return this.smsVerificationRequired;
     }
 
+    // Drops the spaces and hyphens that people type or paste inside a code. Every other character
+    // is kept, because the reply does not say which characters a code may use.
+    public final String cleanSmsCode(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Tells whether the typed text, once cleaned, is ready to be sent as the SMS code. It is false
+    // when no verification is required, since no code is awaited then.
+    public final boolean isSmsCodeComplete(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!this.smsVerificationRequired) {
+            return false;
+        }
+        int length = cleanSmsCode(input).length();
+        // Without a usable length in the reply, any non-empty code is left for the server to judge.
+        return this.smsCodeLength > 0 ? length == this.smsCodeLength : length > 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
